The binding test types a wrong code and only waits for the "验证码错误" toast. If a wrong code still bound the number, or closed the screen, the test would pass anyway, because the later correct code leads to the same end state. The refused attempt should be shown to change nothing.

Today the wrong-code step sets a code that differs from the issued one, taps txt_next and waits until the latest toast reads "验证码错误". Nothing is checked after that. The test then types the right code and asserts that the new number is on the server and in AppContext. Suppose the activity showed the error toast but still sent the bind request, or finished early. The final assertions would be satisfied all the same. So the test does not pin down the one thing the wrong-code step exists for, which is that a refused code leaves the account alone.

The direct cure is to assert the unchanged state right after the toast appears. The activity must not be finishing. The server's user info and the local login info must both still carry the number the account signed up with. I check both sources because the final block checks both, and a bug could update one without the other. The sign-up number is written as a literal twice in setUp. I pull it into a constant so the new assertions and setUp cannot drift apart. The values stay as they are, so signUp and logIn receive exactly what they receive today.

Here is an example. The stub issues "000000", so the test types "111111". Under the present lines, a faulty activity that toasts and still binds 13712345678 passes. Under the new lines, ApiUserRequest.userInfo() returns 13712345678 where 13912340001 is expected, and the test fails at the refused step. With a correct activity, the server and AppContext both report 13912340001 after the toast and the screen is still open, so the test goes on to the right code as before.

The toast is probably shown once the server's answer arrives, so checking right after waitUntil should see the settled state. ApiUserRequest.userInfo() is already called the same way at the end of the test, so calling it mid-test adds no new dependency. No existing check is loosened. The final assertions on the bound number stay as they are.

@@ -35,14 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBindingTest {
 
+	/** The number the account signs up with, which stays in place until a binding succeeds. */
+	private static final String SIGNUP_PHONE = "13912340001";
+
 	private StubServer server;
 
 	@Before
 	public void setUp() throws Exception {
 		server = TestSupport.startServer();
 		// The account is made with one number and then binds a different one, 13712345678.
-		TestSupport.signUp(server, "13912340001", "pw");
-		TestSupport.logIn("13912340001", "pw");
+		TestSupport.signUp(server, SIGNUP_PHONE, "pw");
+		TestSupport.logIn(SIGNUP_PHONE, "pw");
 	}
 
 	@After
@@ -72,6 +75,11 @@
 		code.setText(server.lastCode(phone).equals("000000") ? "111111" : "000000");
 		click(bind.getWindow().getDecorView(), R.id.txt_next);
 		waitUntil("wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused code keeps the screen open and binds nothing: the server and the local login
+		// info both still carry the sign-up number.
+		assertFalse(bind.isFinishing());
+		assertEquals(SIGNUP_PHONE, ApiUserRequest.userInfo().getResource().get(0).getCellPhone());
+		assertEquals(SIGNUP_PHONE, AppContext.getInstance().getLoginInfo().getCellPhone());
 
 		code.setText(server.lastCode(phone));
 		click(bind.getWindow().getDecorView(), R.id.txt_next);
